The manager list is filled once, when the screen is created, for whatever user type is stored at that moment. If the stored user changes while the screen stays alive, the old rows remain, yet tapping one picks its screen from the newly stored type. Someone can therefore see one user's list and land on another user's screens. The rows and the screens they open should always go by the same user type, and returning to the screen after a change should bring up the right list without leaving outdated rows tappable. An unchanged type should not trigger a reload.

The screen reads the stored user in two unrelated moments. `loadSources` runs at the end of `onCreate` and asks `TestData.getManagerItemData` for rows matching `userEntity.userType`. Much later, the click handler reads the stored user again for row types "1" and "2" and uses that second reading to choose between the teacher screen and the other one. Nothing ties the two readings together, and nothing repeats the first one.

As long as the stored type never changes during the life of the activity, this works. `MainActivity` starts this screen with an intent, and rows open further screens on top of it, so an instance can probably sit in the back stack while the user signs in as somebody else. I would still have to check how the sign-in flow treats existing activities, but the screen should not depend on that being tidy.

Take a list loaded for a teacher, after which the stored type becomes something else. At present, coming back runs no load, so the teacher's rows are still there. Tapping a row of type "2" reads the new user, fails the teacher comparison and opens `ScoreResultActivity` from a teacher's list. With the new code, `onResume` notices that the type differs, empties the list and requests rows for the new type. The same tap still opens `ScoreResultActivity`, but now from rows that belong to that user.

Moving the load into `onResume` is the natural fix, because that callback also follows `onCreate`, so the first visit still gets its load. Reloading unconditionally there would be simpler, but each load builds a fresh adapter and sets it on the list, which would throw away the scroll position every time someone returns from a detail screen. So I remember the type the rows were requested for and do nothing when it is unchanged.

A null type needs care. The existing comment in the click handler says that users with a null `userType` are expected and get the non-teacher screen. If I compared only the remembered string with the stored one, a first visit with a null type would look already loaded, because the field starts out null as well, and the list would stay empty. A separate `listRequested` flag keeps "nothing asked for yet" distinct from "asked for a null type". `TextUtils.equals` handles nulls on either side.

The reading of the stored user also moves from the background callable to the main thread. The click handler already calls `PreferencesUtil.getUserEntity` there, so that is not a new kind of work for this thread. A missing entity, however, would now throw inside `onResume` instead of inside the background job, and that would take down the whole screen. I treat it as a null type, which sends it down the same path as a user without a type. The callable then works with the captured type, so the type compared and the type loaded cannot drift apart.

When the type does change, the old rows must not stay on screen while the new ones load, since they could still be tapped. Clearing `list`, `adapter` and the adapter on the `ListView` before starting the job closes that window. The visible cost is a briefly empty list after a change of user, which is what a first visit shows anyway. If the new load fails, the list stays empty until the type changes again or the screen is recreated; a failed first load is not retried at present either.

Two loads can overlap if the type changes again before the first one finishes. The callback therefore compares the type it was started for with `listUserType` and drops its result when they differ. Without that check, a slow answer for the earlier user could replace the right rows. If the type goes from one value to another and back, two results for the same type may both arrive, and either is correct.

For the taps, I make both branches ask one helper, `isTeacherList`, which looks at the remembered type. I could have left them reading the stored user, since the resume check covers most cases, but a type rewritten while the screen is in the foreground would bring the mismatch back. With teacher rows showing and the stored type replaced at that point, a type "2" row opens `ScoreResultActivity` at present; with the new code it opens `MonthScoreActivity`, in keeping with the rows, until the next resume refreshes both.

A test should pin down that the first resume loads even when the type is null, that a second resume with the same type starts no load and keeps the adapter, and that a resume with a different type clears the rows at once and then shows the new ones. It should also let an earlier load finish after a later one and confirm that its rows are ignored. Finally, it should tap rows "1" and "2" for a teacher, a non-teacher and a null type, expecting the non-teacher screens for the last two.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,15 @@
     private ListView listView;
     private List<ManagerItem> list;
     protected Manager345ListViewAdapter adapter;
+    /**
+     * The user type the rows were last requested for. Row taps go by this type too, so that the
+     * list and the screens it opens always agree.
+     */
+    private String listUserType;
+    /**
+     * False until the first request; needed because null is a possible user type.
+     */
+    private boolean listRequested = false;
     //轮播的图片
     private int[] imgIdArray;
     private ViewPager viewPager;// 顶部轮播
@@ -59,6 +69,12 @@
         setContentView(R.layout.manager_345);
         initControl();
         addListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored user may have changed while another screen was in front.
         loadSources();
     }
 
@@ -135,22 +151,14 @@
                     intent.setClass(Manager345Activity.this, EvaluateModeActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 } else if ("1".equals(type)) {
-                    // A null userType fails the equals check, so such users get the non-teacher
-                    // screen.
-                    final  UserEntity entity = PreferencesUtil.getUserEntity(Manager345Activity
-                            .this);
-                    if (DataTypeEnum.Identity.TEACHER.getName().equals
-                            (entity.userType)) {
+                    if (isTeacherList()) {
                         intent.setClass(Manager345Activity.this, GrownRecordActivity.class);
                     } else {
                             intent.setClass(Manager345Activity.this, GrownRecordListActivity.class);
                     }
 
                 } else if ("2".equals(type)) {
-                    final  UserEntity entity = PreferencesUtil.getUserEntity(Manager345Activity
-                            .this);
-                    if (DataTypeEnum.Identity.TEACHER.getName().equals
-                            (entity.userType)) {
+                    if (isTeacherList()) {
                         intent.setClass(Manager345Activity.this, MonthScoreActivity.class);
                     } else {
                         intent.setClass(Manager345Activity.this, ScoreResultActivity.class);
@@ -186,18 +194,44 @@
         });
     }
 
+    /**
+     * Tells whether the rows were requested for a teacher. A null type fails the equals check, so
+     * such users get the non-teacher screens.
+     */
+    private boolean isTeacherList() {
+        return DataTypeEnum.Identity.TEACHER.getName().equals(listUserType);
+    }
+
+    /**
+     * Requests the rows for the stored user's type, unless they were already requested for it.
+     */
     private void loadSources() {
+        // A missing user counts as a null type, since throwing here would end the screen.
+        final UserEntity userEntity = PreferencesUtil.getUserEntity(Manager345Activity.this);
+        final String userType = userEntity == null ? null : userEntity.userType;
+        if (listRequested && TextUtils.equals(userType, listUserType)) {
+            return;
+        }
+        listRequested = true;
+        listUserType = userType;
+        // Rows of the previous type must not stay tappable while the new ones load.
+        list = null;
+        adapter = null;
+        listView.setAdapter(null);
+
         // Each load builds a new adapter over the returned list instead of updating the old one.
         ActivityUtils.doAsync(new Callable<List<ManagerItem>>() {
             @Override
             public List<ManagerItem> call() throws Exception {
-                final UserEntity userEntity = PreferencesUtil.getUserEntity(Manager345Activity
-                        .this);
-                return TestData.getManagerItemData(Manager345Activity.this,userEntity.userType);
+                return TestData.getManagerItemData(Manager345Activity.this, userType);
             }
         }, new Callback<List<ManagerItem>>() {
             @Override
             public void onCallback(List<ManagerItem> callbackValue) {
+                // A newer request for another type has replaced this one.
+                if (!TextUtils.equals(userType, listUserType)) {
+                    return;
+                }
                 list = callbackValue;
                 adapter = new Manager345ListViewAdapter(Manager345Activity.this, list);
                 listView.setAdapter(adapter);
